After a denied permission, the user can reach the app's settings from the dialog, but on coming back nothing happens and they must start the action again. Let screens optionally pick up where they left off on return. Existing callers should behave as they do now.

Today `showPermissionDeniedDialog` takes only a `message`. Its positive button calls `startActivitySafely` with the settings intent, and the caller never learns that the user has come back. `TeamsActivity` and the call history screen both use the dialog this way. A user who grants the permission in the settings therefore returns to a screen that has not moved on, and has to repeat the tap that needed the permission.

I add an optional `onReturn` parameter that defaults to null, so existing calls compile and behave as before. The positive button stores it just before the settings open, and the activity runs it when it is next in front. I considered a second result launcher, in the manner of `popUpResult`, but that would bypass `startActivitySafely`, which probably covers the case where no activity can take the intent. I use `onPostResume` rather than `onResume` because the fragments are resumed by the time `super.onPostResume()` returns, so a callback from a fragment can safely show something or ask again.

The stored callback is cleared before it is invoked, so it runs once, and a callback that opens the dialog again does not interfere with itself. Cancel stores nothing. The callback says nothing about whether the permission was granted, so the caller has to check; the doc comment states this. It lives only in memory: if the activity is recreated while the settings are open, the callback is lost and the user is back to today's behaviour, which I accept. If the settings fail to open, it waits for the next resume, which is harmless for a callback that checks the permission first.

Take a screen that passes a callback which reloads its list. At present there is no way to pass it, and returning from the settings does nothing; with the new parameter the list reloads once on return, and a later resume does not reload it again. With only a message, the stored value is null and returning does nothing, as now. Tests should pin down that single run, that Cancel never triggers the callback, and that a call with only a message still opens the settings.

@@ -1,7 +1,8 @@
 /*
  * The base of the app's activities, and the key handling an activity can offer its screens. An
  * activity can send the user back to the launcher (which picks sign-in or the main screen) and
- * tell why a permission is needed, and open a pop-up screen (the camera) over itself, taking the picture it hands back.
+ * tell why a permission is needed, going on once the user is back from the app's settings, and
+ * open a pop-up screen (the camera) over itself, taking the picture it hands back.
  */
 package com.daltadex.teams.ui.base
 
@@ -58,11 +59,27 @@
         popUpResult.launch(PopUpActivity.intent(this, navigator))
     }
 
-    /** Tells the user [message] about a denied permission, with a way to the app's settings. */
-    fun showPermissionDeniedDialog(message: String) {
+    /** What to go on with when the user is back from the app's settings, if anything. */
+    private var onSettingsReturn: (() -> Unit)? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = onSettingsReturn
+        onSettingsReturn = null
+        action?.invoke()
+    }
+
+    /**
+     * Tells the user [message] about a denied permission, with a way to the app's settings. Once the
+     * user is back from there, [onReturn] runs; it must check itself whether the permission is granted.
+     */
+    fun showPermissionDeniedDialog(message: String, onReturn: (() -> Unit)? = null) {
         WebexAlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(R.string.permission_settings) { _, _ -> startActivitySafely(IntentUtils.getAppDetailSettingsIntent()) }
+            .setPositiveButton(R.string.permission_settings) { _, _ ->
+                onSettingsReturn = onReturn
+                startActivitySafely(IntentUtils.getAppDetailSettingsIntent())
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
